Deleting scan history is too easy to do by accident. In multi-select mode, one tap on the trash icon starts deleting every checked row at once, with no chance to back out, and the rows cannot be restored. The trash icon also looks active even when no row is checked, though tapping it then does nothing. Before anything is deleted, the app should ask for confirmation and say how many rows will go. The delete action should be unavailable while nothing is checked. A pending confirmation should close when the selection mode ends.

Today the action mode callback treats a tap on R.id.action_delete as a final decision. It reads getCheckedItemCount(), and if the count is above zero it opens a non-cancelable ProgressDialog right away and starts a Thread running DeleteItemsTask. From what I know of that task, it walks getCheckedItemPositions() and takes a Cursor for each checked row to remove it. Nothing between the tap and the worker thread gives the user a way out. One slip of the thumb on the action bar wipes out what may be a whole screen of history, because select-all makes it easy to have everything checked.

The second weakness is smaller but related. With zero rows checked, the subtitle already reads the no-items string, yet the trash item stays enabled and clickable. The nItem > 0 guard quietly swallows the tap. The menu therefore suggests an action that does nothing. updateActionMode already runs on every check change, on select-all and on create, so it is the natural place to keep the delete item's enabled state in step with the count.

I want the delete tap to open a confirmation dialog first. The dialog names how many rows are about to go, and only its positive button starts the existing deletion path. To word the count, I reuse exactly what the subtitle shows. The three-way switch in updateActionMode produces the no-items string, the one-item string, or the number followed by the items string. I lift that switch into its own private method, describeCount, which returns the text. updateActionMode sets it as the subtitle, and the dialog uses it as its message. This way the dialog and the subtitle can never disagree, and I need no new string resources. The title and buttons come from the platform's own resources: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, plus the standard alert icon. I build the dialog with android.app.AlertDialog, which sits beside the android.app.ProgressDialog this class already uses.

The progress dialog and thread start move into a private startDelete(mode), called from the positive button. It re-reads getCheckedItemCount() instead of trusting the number captured when the dialog opened. In practice the modal dialog blocks any change to the selection. But if the mode ends while the dialog is up, onDestroyActionMode unchecks every row, and the fresh count of zero makes startDelete return without touching anything. DeleteItemsTask still gets the same arguments it gets today: this callback, the progress dialog, the count and the mode.

I keep the dialog in a field, confirmDialog. Two things need it. A second tap on the trash while a confirmation is still showing should not stack another dialog, so confirmDelete returns early when confirmDialog is showing. And onDestroyActionMode must close a pending dialog, so that no stray confirmation outlives the selection it was about. I considered making the callback itself implement DialogInterface.OnClickListener, as the separate task classes suggest. But the positive button needs the mode, and that would mean yet another field living across callbacks. A small anonymous listener that captures mode as a final parameter is plainer, and it leaves the class's public shape untouched.

For the enabled state, I fetch the delete item in onCreateActionMode with menu.findItem(R.id.action_delete) instead of guessing an index, as getItem(1) does for select-all. The order matters there. updateActionMode is called later in onCreateActionMode and now dereferences deleteItem, so the lookup must come before that call. I place it right after selectAllItem is taken.

onDestroyActionMode needs the same care. Its loop calls setItemChecked(i, false) on every row, and that probably triggers onItemCheckedChanged and therefore updateActionMode for each one. So deleteItem, like selectAllItem, must stay set until the loop is done. I null it alongside selectAllItem after the loop, and then dismiss and drop confirmDialog. The class comment and the comment on updateActionMode both say which fields are valid only between create and destroy, and which ones updateActionMode dereferences. Both comments have to name deleteItem and the confirmation step, or they become false.

Here is an example with five rows, three of them checked, and a tap on the trash. Today the subtitle reads 3 followed by the items string, and the tap immediately shows the progress dialog and starts deleting three rows. With the new lines, the same tap shows an alert whose message is that same text, 3 followed by the items string. Cancel leaves all three rows checked and the mode open. OK dismisses the alert, re-reads a count of three, and starts the same progress dialog and thread as before.

A second example starts with nothing checked, right after entering the mode. Today the subtitle is the no-items string and the trash is enabled, but a tap does nothing. Now updateActionMode computes nItem as 0 and calls setEnabled(false) on the delete item, so the tap never reaches onActionItemClicked. Checking one row brings the subtitle to the one-item string and enables the item again. Select-all with rows present enables it. Toggling select-all off sets the count back to zero and disables it.

The select-all branch and its allSelected logic stay as they are. updateActionMode still recomputes allSelected from getCheckedItemCount() against listView.getCount(), exactly as now. One known quirk remains: an empty list gives zero equal to zero and shows the icon as on. The only addition in updateActionMode is the enabled state, derived from the same nItem. I keep the nItem > 0 guard in the delete case. It costs nothing and covers any path where the item is clicked before a state refresh.

A test should check four things. With no checked rows, the delete item is disabled. With N checked rows, tapping delete shows a dialog whose message equals the subtitle, and no DeleteItemsTask starts until OK is pressed. Cancel leaves the checked positions unchanged. Ending the mode while the dialog is showing dismisses it and deletes nothing. It is also worth asserting that a second delete tap while the dialog is up does not open a second one.

@@ -1,13 +1,16 @@
 /*
  * Runs the multi-select action mode on the scan history list. It keeps the subtitle and the
- * select-all icon in step with the checked rows, and it deletes the checked rows on a worker
- * thread. On destroy it unchecks every row and posts a task that switches the list to no-choice
- * mode. selectAllItem and allSelected are shared between the callbacks and are only valid between
- * onCreateActionMode and onDestroyActionMode.
+ * select-all icon in step with the checked rows, keeps the delete item disabled while nothing is
+ * checked, and deletes the checked rows on a worker thread once the user confirms. On destroy it
+ * closes a pending confirmation, unchecks every row and posts a task that switches the list to
+ * no-choice mode. selectAllItem, deleteItem and allSelected are shared between the callbacks and
+ * are only valid between onCreateActionMode and onDestroyActionMode.
  */
 package com.gn.barcodemaster;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +20,8 @@
 	final ActivityScanHistory activity;
 	
 	private MenuItem selectAllItem;
+	private MenuItem deleteItem;
+	private AlertDialog confirmDialog;
 	private boolean allSelected;
 
 	HistoryActionModeCallback(ActivityScanHistory activity)
@@ -27,28 +32,37 @@
 	/**
 	 * Recomputes the subtitle and the select-all state from the checked count. For example, 3
 	 * checked rows out of 3 give a subtitle of 3 followed by the items string, and the icon is set
-	 * to on. It dereferences selectAllItem, so it must not run before onCreateActionMode or after
-	 * onDestroyActionMode.
+	 * to on. With no checked rows the delete item is disabled. It dereferences selectAllItem and
+	 * deleteItem, so it must not run before onCreateActionMode or after onDestroyActionMode.
 	 */
 	private void updateActionMode(ActionMode mode)
 	{
 		int nItem = activity.listView.getCheckedItemCount();
+		mode.setSubtitle(describeCount(nItem));
+
+		allSelected = (nItem == activity.listView.getCount());
+		selectAllItem.setIcon(allSelected ? R.drawable.ab_item_select_all_on : R.drawable.ab_item_select_all_off);
+		deleteItem.setEnabled(nItem > 0);
+	}
+	
+	/**
+	 * Returns the text that describes nItem checked rows, used both as the subtitle and as the
+	 * delete confirmation message. For example, 0 gives the no-items string, 1 the one-item string
+	 * and 3 gives 3 followed by the items string.
+	 */
+	private String describeCount(int nItem)
+	{
 		switch(nItem)
 		{
 		case 0:
-			mode.setSubtitle(activity.getString(R.string.ab_actionmode_no_items));
-			break;
+			return activity.getString(R.string.ab_actionmode_no_items);
 		
 		case 1:
-			mode.setSubtitle(activity.getString(R.string.ab_actionmode_1_item));
-			break;
+			return activity.getString(R.string.ab_actionmode_1_item);
 		
 		default:
-			mode.setSubtitle(nItem + activity.getString(R.string.ab_actionmode_items));
+			return nItem + activity.getString(R.string.ab_actionmode_items);
 		}
-
-		allSelected = (nItem == activity.listView.getCount());
-		selectAllItem.setIcon(allSelected ? R.drawable.ab_item_select_all_on : R.drawable.ab_item_select_all_off);
 	}
 	
 	public void onItemCheckedChanged(ActionMode mode)
@@ -62,15 +76,11 @@
 		switch(item.getItemId())
 		{
 		case R.id.action_delete:
-			//delete items
+			// Deleting cannot be undone, so the checked rows go only after the user confirms.
 			int nItem = activity.listView.getCheckedItemCount();
 			if(nItem > 0)
 			{
-				ProgressDialog dlg = new ProgressDialog(activity);
-				dlg.setMessage(activity.getString(R.string.dialog_delete_barcode));
-				dlg.setCancelable(false);
-				dlg.show();
-				new Thread(new DeleteItemsTask(this, dlg, nItem, mode)).start();
+				confirmDelete(mode, nItem);
 			}
 			break;
 			
@@ -88,11 +98,55 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user to confirm the deletion of nItem checked rows. The message uses the same words
+	 * as the subtitle, and only the positive button starts the delete. The dialog is kept so that a
+	 * second tap does not stack another one and onDestroyActionMode can close it.
+	 */
+	private void confirmDelete(final ActionMode mode, int nItem)
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(activity)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(describeCount(nItem))
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					confirmDialog = null;
+					startDelete(mode);
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Deletes the rows that are checked now on a worker thread behind a progress dialog. The count
+	 * is read again, so nothing happens if the mode ended and the rows were unchecked meanwhile.
+	 */
+	private void startDelete(ActionMode mode)
+	{
+		int nItem = activity.listView.getCheckedItemCount();
+		if(nItem == 0)
+			return;
+		ProgressDialog dlg = new ProgressDialog(activity);
+		dlg.setMessage(activity.getString(R.string.dialog_delete_barcode));
+		dlg.setCancelable(false);
+		dlg.show();
+		new Thread(new DeleteItemsTask(this, dlg, nItem, mode)).start();
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu)
 	{
 		activity.getMenuInflater().inflate(R.menu.menu_history_delete, menu);
 		selectAllItem = menu.getItem(1);
+		deleteItem = menu.findItem(R.id.action_delete);
 		allSelected = false;
 		mode.setTitle(activity.getString(R.string.ab_actionmode_select_items));
 		updateActionMode(mode);
@@ -111,6 +165,12 @@
 			activity.listView.setItemChecked(i, false);
 		activity.actionMode = null;
 		selectAllItem = null;
+		deleteItem = null;
+		if(confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		activity.listView.post(new ResetChoiceModeTask(this));
 	}
 
